The picker test cannot tell a picker that stays silent from one that fails, and it misses pickers that report twice. On the not-installed path it unboxes the recorded error code directly, so a picker that never reports anything makes the test die with a NullPointerException rather than a clear assertion failure. The success paths never check that no error arrived alongside the Uris, and nobody checks that exactly one callback fired. The crop flow's promise that the first result does not finish the pick is stated in a comment but never checked. These checks should be tightened so that each of these failures is caught clearly.

The `Picked` listener stores whatever the picker hands it: `images` from `onFinishPickImages` and `error`, a nullable `Integer`, from `onStartPickerError`. The test then asserts on only one of the two fields per scenario. That leaves three holes. First, the error-path assertions read `(int) noCamera.error` and `(int) noGallery.error` directly. If a picker swallows the failure and calls neither method, the unboxing throws a NullPointerException from the test itself. The cause looks like a test bug instead of a picker that forgot to report. Second, nothing records how many times the listener was called, so a picker that reports the Uris and then also reports an error would pass unnoticed. Third, after an error only `error` is looked at, so a picker that reports both would also slip through.

The crop flow has its own gap. The comment says a pick result with cropping on "does not finish the pick", but the next lines only check the crop intent's action and data. A picker that both launched the crop and reported the uncropped Uri straight away would still pass. Later, `cropped.images` is overwritten with the crop output and compared, which hides the early report completely.

The return value of `onActivityResult` is asserted only for the camera picker, whose comment says it returns true for its own request code. The gallery and crop results discard it, although the gallery and crop request codes are just as much the picker's own. A host activity that forwards results needs that true to know the result was handled. I want the same check at every call.

I considered leaving `Picked` alone and only adding `assertNotNull(error)` before each unboxing. That fixes the NullPointerException but none of the double-reporting cases. A single `calls` counter, bumped in both callbacks, answers "exactly one callback" for every scenario with one extra field. It also gives the crop step a clean way to say "nothing reported yet": `calls` must still be 0 after the first `onActivityResult`. Checking `images` for null there would miss an early error report, and the counter catches both. The class comment changes to say the listener now counts callbacks.

In concrete terms, take the not-installed camera case with a picker that, say, catches the launch failure and returns silently. Today `noCamera.error` is null, and `(int) noCamera.error` throws NullPointerException on that line. With `assertNotNull(noCamera.error)` placed first, the same picker fails with an assertion error on the missing report. `assertNull(noCamera.images)` and `assertEquals(1, noCamera.calls)` then pin down that the error was the only thing reported. For the gallery multi-pick, a picker that delivers `[a, b]` and then an error would today leave `gallery.images` equal to `List.of(a, b)` and pass. With the new checks, `gallery.error` is non-null and `calls` is 2, so the test fails.

For the crop flow, the first `onActivityResult` with `new Intent().setData(a)` must now return true and leave `cropped.calls` at 0. After the crop result with a null intent, it must return true again. `images` must equal the crop intent's `EXTRA_OUTPUT` as before, with `error` null and `calls` exactly 1. That makes the comment about the first result not finishing the pick an actual check rather than a description.

Nothing in the existing assertions is dropped or loosened. The Uri comparisons, the intent action and extra checks, and the error code comparison all stay exactly as they are; the new lines only add conditions around them. The only new library call is `assertNull`, so its static import has to join the other `org.junit.Assert` imports. The fetcher test above is untouched, since its `Result` helper already separates "done" from the bitmap.

One thing the stricter checks depend on is that the pickers deliver their callbacks synchronously inside `startPick` and `onActivityResult`. The existing assertions already read `images` and `error` immediately after those calls without waiting, so the new counter reads rely on nothing more than the test already assumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +165,21 @@
 
     /**
      * Holds either the picked Uris or the error code. The Integer stays null while no error is
-     * reported.
+     * reported. Every callback is counted, so a test can tell that exactly one arrived.
      */
     static class Picked implements ImageIntentPicker.ImagePickerListener {
         List<Uri> images;
         Integer error;
+        int calls;
 
         public void onFinishPickImages(ArrayList<Uri> imageUri) {
             images = imageUri;
+            calls++;
         }
 
         public void onStartPickerError(int errorCode) {
             error = errorCode;
+            calls++;
         }
     }
 
@@ -193,6 +197,8 @@
         // EXTRA_OUTPUT itself, and it returns true for its own request code.
         assertTrue(cameraPicker.onActivityResult(capture.requestCode, Activity.RESULT_OK, null));
         assertEquals(List.of(output), camera.images);
+        assertNull(camera.error);
+        assertEquals(1, camera.calls);
 
         Picked gallery = new Picked();
         ImageGalleryIntentPicker galleryPicker = new ImageGalleryIntentPicker(activity);
@@ -207,8 +213,10 @@
         ClipData clip = ClipData.newRawUri("images", a);
         clip.addItem(new ClipData.Item(b));
         many.setClipData(clip);
-        galleryPicker.onActivityResult(pick.requestCode, Activity.RESULT_OK, many);
+        assertTrue(galleryPicker.onActivityResult(pick.requestCode, Activity.RESULT_OK, many));
         assertEquals(List.of(a, b), gallery.images);
+        assertNull(gallery.error);
+        assertEquals(1, gallery.calls);
 
         Picked cropped = new Picked();
         ImageGalleryIntentPicker cropPicker = new ImageGalleryIntentPicker(activity);
@@ -216,22 +224,34 @@
         pick = shadowOf(activity).getNextStartedActivityForResult();
         // With cropping on, a pick result does not finish the pick. Instead it starts a second
         // activity, the crop intent, on the picked Uri.
-        cropPicker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(a));
+        assertTrue(cropPicker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(a)));
+        // Nothing is reported yet, neither the uncropped Uri nor an error.
+        assertEquals(0, cropped.calls);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(a, crop.intent.getData());
         // The crop result has no data intent; the reported Uri is the crop intent's EXTRA_OUTPUT.
-        cropPicker.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        assertTrue(cropPicker.onActivityResult(crop.requestCode, Activity.RESULT_OK, null));
         assertEquals(List.of((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), cropped.images);
+        assertNull(cropped.error);
+        assertEquals(1, cropped.calls);
 
         // With activity checking on, starting an intent that no activity resolves fails. Each
-        // picker must then report ERROR_CODE_APP_NOT_INSTALL instead of picking.
+        // picker must then report ERROR_CODE_APP_NOT_INSTALL instead of picking. The error is
+        // checked for null first, so a picker that stays silent fails the assertion instead of
+        // throwing from the unboxing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Picked noCamera = new Picked();
         new ImageCameraIntentPicker(activity).startPick(noCamera);
+        assertNotNull(noCamera.error);
         assertEquals(ImageIntentPicker.ERROR_CODE_APP_NOT_INSTALL, (int) noCamera.error);
+        assertNull(noCamera.images);
+        assertEquals(1, noCamera.calls);
         Picked noGallery = new Picked();
         new ImageGalleryIntentPicker(activity).startPick(noGallery);
+        assertNotNull(noGallery.error);
         assertEquals(ImageIntentPicker.ERROR_CODE_APP_NOT_INSTALL, (int) noGallery.error);
+        assertNull(noGallery.images);
+        assertEquals(1, noGallery.calls);
     }
 }
